When the tag selection screen is recreated while open, for example on rotation, every chip the user ticked or unticked is thrown away. The screen goes back to the selection last saved in the cache, so any unsaved taps are silently lost. The picks made so far should survive the recreation, including the case where the user cleared every chip. The Continue button should also look active whenever the screen opens with chips already selected, whether they come from the cache or from a restore. Today it always starts dimmed.

Today `onCreate` calls `init()`, and `init()` reads everything from the cache. `selectedChips` is pointed at the cache's `listManageTags`, and `chipManagementData` is the "looking_for_tags" list from the cached attribute map. If that list has items, `setTags()` runs `setSelectionInsideList()` first. That method clears the selected flag on every bean and then marks the first case-insensitive id match for each entry in `listManageTags`. The bundle passed to `onCreate` is never consulted, and the activity does not override `onSaveInstanceState`.

That is where the loss comes from. Each tap flips the `selected` flag on a bean, adjusts the Continue button's alpha, logs an event when it selects, and redraws that chip. Nothing reaches `listManageTags` until Continue calls `saveSelectedTags()`. When the activity is destroyed and rebuilt for a configuration change, `setSelectionInsideList()` wipes the flags, including the ones the user just set, and restores the last saved selection. The beans are shared cache objects, so the flags would actually still hold the user's taps at that moment. The clearing loop exists to get rid of stale flags left by an earlier visit that was closed without saving, and it cannot tell those apart from the in-progress state of the same visit.

Here is a concrete case. `listManageTags` holds one bean with id "a", and the tag ids are "a", "b" and "c". The user unticks "a", ticks "b" and rotates the device. Under the present lines the rebuilt screen shows "a" selected and "b" not, and the Continue button sits at alpha 0.36 because `init()` always dims it. Under the new lines the saved state carries the list ["b"]. The rebuilt screen shows only "b" selected, and the button is at full alpha because one chip is selected.

Keeping the ids in the instance state bundle fits this problem. I also considered leaning on the shared beans and skipping the clearing loop on recreation. That would make the screen depend on cache objects that other screens may touch, and it fails after process death, when the cache is rebuilt or empty. Ids are plain strings, and a `Bundle` holds an `ArrayList<String>` directly. They are also exactly what `setSelectionInsideList()` already matches on, so the restore can reuse the same matching rule. Writing into `listManageTags` on every tap is out, because closing without saving is meant to leave that list untouched. `onBackPressed()` sets no result and leaves the cache as it was, and that has to stay true.

To make this work, `init` takes the `savedInstanceState` bundle from `onCreate`. When the bundle contains the new key, `init` keeps the restored id list in a field, `pendingSelectedIds`. A new `onSaveInstanceState` override collects the ids of the currently selected beans and stores them under a private key constant. That key belongs to this screen alone, is never sent anywhere and never reaches the cache, so nothing else depends on its spelling.

`setSelectionInsideList()` still clears every flag first. After that, it applies either the restored ids, when `pendingSelectedIds` is not null, or the ids from `selectedChips` as before. The inner matching loop moves into a small helper, `markFirstMatch`, which both paths call. That keeps the existing behaviour intact: ids are compared with `equalsIgnoreCase`, the comparison runs from the restored or cached id against the data id, and each id marks only its first match. The existing comment about "Ab" against "ab" and "AB" stays true and moves next to the cached path, where it was.

An empty restored list matters. If the user unticks every chip and then rotates, the saved list is empty. It has to win over a non-empty `listManageTags`, or the cleared state would quietly come back. That is why the save path always writes the list when there are tags, even if it is empty, and why the restore path uses `containsKey` rather than checking for a non-empty list. For the same reason, the branch in `setSelectionInsideList()` tests `pendingSelectedIds != null` and not its size.

Once applied, `pendingSelectedIds` is set back to null, so a later call to `setSelectionInsideList()` falls back to the cache. Today that method runs only once per instance through `setTags()`, but resetting the field keeps its meaning honest. When the tag list is null or empty, `setTags()` never runs and the pending ids are simply never used, which is harmless. For the same case the save override skips writing anything. There is nothing to restore, and this avoids iterating a null list.

Ids are saved only when `getId()` is not null. The matching helper calls `equalsIgnoreCase` on the restored id, so a null there would throw. The cached path already assumes non-null ids on `listManageTags` beans, and I leave that assumption alone rather than widening the change.

The button brightness is the second visible change. `init()` always sets Continue to 0.36 and only a tap brings it to 1.0. After a restore that would show an active selection next to a button that looks disabled. The same mismatch already happens on a normal open when the cache holds a saved selection. So right after `setSelectionInsideList()` inside `setTags()`, I brighten the button if `returnSelectedSize()` is greater than zero. `bt_continue` is assigned and dimmed in `init()` before the tag block runs, so it is ready by then. The comment above the dimming line gets a sentence saying it is brightened later when selections are restored, because "only dims the button" would otherwise read as the whole story. The button's clickability is unchanged, and Continue with nothing selected still saves an empty list.

The restore must not log Vysion events. Events are emitted only from the tap listener in `rvListClick()`, and restoring flags bypasses that listener, so re-applying ids does not produce duplicate "click" events. The result code 101 and the empty result intent stay as they are, as does the way `saveSelectedTags()` builds a fresh `listManageTags`. The restored selection reaches the cache only if the user then presses Continue.

`BaseActivity` probably extends a standard AppCompat activity and does not make `onSaveInstanceState` final. The override calls `super` first, so any state the base class keeps is preserved. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

A test should pin down several things. Ticking "b" and unticking "a", then recreating the activity, should show only "b" selected and Continue at alpha 1.0. Unticking every chip and recreating should show nothing selected even though `listManageTags` is non-empty, with the button at 0.36. A fresh open with "a" cached should select "a" and show a bright button. A restored id "B" against data ids "b" and "B" should select only "b", matching the cached path's first-match rule. Finally, closing after a restore should leave `listManageTags` untouched.

@@ -45,6 +45,10 @@
     private Button bt_continue;
     private RelativeLayout lay_close;
     private String component, partialEventName;
+    // Key under which the ids of the chips ticked so far are kept when the screen is recreated.
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    // Ids restored from a recreated screen; null when the screen starts fresh.
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,17 @@
         setContentView(R.layout.updated_tag_selection_new);
         mContext = this;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // A recreated screen (for example after rotation) brings back the chips ticked before it
+        // was torn down, so unsaved taps are not replaced by the cached selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_IDS)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        }
         // Labels are set only when the extra is present. "seeking", in any letter case, picks the
         // show variant; any other value picks the don't-show one.
         if (intent.hasExtra("component")) {
@@ -73,7 +82,8 @@
         flexbox_tags = findViewById(R.id.hashtags5);
         bt_continue = findViewById(R.id.bt_continue);
         // Alpha 0.36 only dims the button. Its click listener is still set, so Continue works with
-        // nothing selected and saves an empty list.
+        // nothing selected and saves an empty list. setTags brightens it again when restored
+        // selections exist.
         bt_continue.setAlpha(0.36f);
         lay_close = findViewById(R.id.lay_close);
         selectedChips = new ArrayList<>();
@@ -106,6 +116,8 @@
         // Must run before the adapter is created, so the first draw already shows the restored
         // selections.
         setSelectionInsideList();
+        if (returnSelectedSize() > 0)
+            bt_continue.setAlpha(1.0F);
         tagsAdapter = new TagsAdapter(mContext, chipManagementData);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -177,17 +189,28 @@
                 chipManagementData.get(i).setSelected(false);
             }
         }
-        if (selectedChips.size() > 0) {
+        if (pendingSelectedIds != null) {
+            // Restored ids take the place of listManageTags, even when empty, so a user who
+            // cleared every chip before the screen was recreated still sees none selected.
+            for (String selectedId : pendingSelectedIds) {
+                markFirstMatch(selectedId);
+            }
+            pendingSelectedIds = null;
+        } else if (selectedChips.size() > 0) {
             for (int i = 0; i < selectedChips.size(); i++) {
-                for (int k = 0; k < chipManagementData.size(); k++) {
-                    // Ids are compared ignoring case, and each cached id marks only its first
-                    // match. For example, cached "Ab" against data ids "ab" then "AB" selects only
-                    // "ab". listManageTags must be non-null.
-                    if (selectedChips.get(i).getId().equalsIgnoreCase(chipManagementData.get(k).getId())) {
-                        chipManagementData.get(k).setSelected(true);
-                        break;
-                    }
-                }
+                // Ids are compared ignoring case, and each cached id marks only its first
+                // match. For example, cached "Ab" against data ids "ab" then "AB" selects only
+                // "ab". listManageTags must be non-null.
+                markFirstMatch(selectedChips.get(i).getId());
+            }
+        }
+    }
+
+    private void markFirstMatch(String selectedId) {
+        for (int k = 0; k < chipManagementData.size(); k++) {
+            if (selectedId.equalsIgnoreCase(chipManagementData.get(k).getId())) {
+                chipManagementData.get(k).setSelected(true);
+                break;
             }
         }
     }
@@ -229,6 +252,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chips ticked so far, without touching listManageTags, so a recreated screen
+        // shows the same unsaved selection. An empty list is stored too.
+        if (chipManagementData != null && chipManagementData.size() > 0) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (SelectOptionsBean bean : chipManagementData) {
+                if (bean.isSelected() && bean.getId() != null)
+                    selectedIds.add(bean.getId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_continue) {
